Participants in a tender notification can end up with the same id. The id is the title followed directly by the sum, so two entries with the same title and no sum, or the same title and equal sums, cannot be told apart. Some different pairs also run together, such as "A1" with 500.0 and "A" with 1500.0. Every participant in one parsed list should have its own id, with none dropped and the order kept. Ids that do not clash today must stay exactly as they are, and so must the result of parsing a single participant.

The id given to a ParticipantItem is the expression title + sum, a plain string concatenation of the title and the raw double. Nothing compares that value with the ids of other entries in the same list. An id only does its job if it separates one row from another, and here it repeats whenever the input repeats. Whatever displays these items probably relies on the id to match rows, so a repeat there could mean one participant being taken for another.

The likeliest way into this is a missing sum. The sum is read with a default of 0.0, so two entries titled "A" that carry no sum both get the id "A0.0". Equal bids do the same: two entries titled "A" with 1500.0 both become "A1500.0". These may still be separate entries, because the winner flag is passed to the item separately and plays no part in the id.

There is a second, less obvious cause. Nothing separates the two parts of the id, so the boundary between them is lost. Title "A1" with sum 500.0 gives "A1500.0", and title "A" with sum 1500.0 gives "A1500.0" as well. These differ in both fields and still collide. A cure that only looked for entries with equal title and sum would miss this pair, so the check has to be made on the finished id string.

I could put a separator between title and sum, but that changes every id and does nothing for true twins. Using the position in the list as part of the id would make all of them unique, yet it would also alter every id and tie each one to the order of the entries. Dropping repeated entries is wrong too, since it hides a participant that the data contains. I prefer to keep the present id wherever it is free and extend it only when it is already taken.

So parseParticipants keeps a set of ids for the duration of one call and hands it to the code that builds each item. The first holder of an id gets the plain value. A later one gets the same value followed by "#2", then "#3" and so on, until the set accepts it. The two "A" entries with 1500.0 therefore come out as "A1500.0" and "A1500.0#2", and the "A1" and "A" pair gets the same two ids in list order. A third clash gets "A1500.0#3".

The choice has to happen while the item is being constructed, because the id is a constructor argument, and I would rather not depend on being able to change it afterwards. That is why the body of parseParticipant moves into a private method that also takes the set. The public parseParticipant keeps its signature and passes an empty set, so a participant parsed alone always receives the plain title and sum, as now. I give the private method its own name instead of overloading, so any method reference to the public one stays unambiguous.

The set belongs to a single call, so parsing the same data twice yields the same ids, and one tender does not affect another. An entry that yields no item reserves nothing, because the id is taken only at the point where the item is returned. One limit remains: the suffix follows the order among clashing entries. If the first of two twins disappears from later data, the survivor takes the plain id. I accept that, since the data read here offers nothing better to tell twins apart.

BaseTenderNotificationVMMapper assigns the result of getParticipantItemList to vm.participants, and that line needs no change. It receives the same items in the same order, and the only difference is the id of a second or later clashing entry. The comments do need attention: the one beside the constructor says that twins share an id, and the file header describes how entries are mapped. Both would be false or incomplete otherwise.

A test should pin down two identical entries giving two items with distinct ids, the first being the plain one. It should cover the "A1" with 500.0 and "A" with 1500.0 pair, and three entries with the same title and no sum, which should give "A0.0", "A0.0#2" and "A0.0#3". It should also check that a list without clashes keeps its ids untouched, and that calling parseParticipant twice on the same data returns the plain id both times.

@@ -1,8 +1,8 @@
 /*
  * Builds tender participant list items from a JsonViewModel. getParticipantItemList looks for
  * "participants" at the top level first, then under "detailsData", and returns null when neither
- * has the key. parseParticipants maps each entry through parseParticipant, skips entries without a
- * title and flags the last kept item.
+ * has the key. parseParticipants maps each entry to an item whose id is distinct within the list,
+ * skips entries without a title and flags the last kept item.
  */
 package ru.gardetra.sbis.notification.data.interactor.tender;
 
@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gardetra.sbis.common.data.model.JsonViewModel;
 import ru.gardetra.sbis.common.util.CommonUtils;
@@ -23,6 +25,20 @@
 public class TenderParseUtil {
     @Nullable
     public static ParticipantItem parseParticipant(@Nullable JsonViewModel participantView) {
+        // A participant parsed on its own has nothing to clash with, so it gets the plain id.
+        return parseParticipantWithUniqueId(participantView, new HashSet<>());
+    }
+
+    /**
+     * Разбирает участника и назначает ему идентификатор, которого ещё нет среди занятых
+     *
+     * @param participantView данные участника
+     * @param usedIds         занятые идентификаторы, пополняются при успешном разборе
+     * @return Участник или null, если его не удалось разобрать
+     */
+    @Nullable
+    private static ParticipantItem parseParticipantWithUniqueId(@Nullable JsonViewModel participantView,
+                                                                @NonNull Set<String> usedIds) {
         if (participantView != null) {
             String title = participantView.getAsString("title");
             double sum = participantView.getAsDouble("sum", 0.0);
@@ -33,18 +49,36 @@
                 // string rather than a formatted zero.
                 String sumStr = sum == 0.0 ? "" : FormatCurrencyUtil.formatRoundingCurrency(sum, false);
                 // The id concatenates the title with the raw double, so title "A" with sum 1500.0
-                // gives "A1500.0". Two participants with the same title and sum share an id.
-                return new ParticipantItem(title + sum, title, sumStr, isWinner, false);
+                // gives "A1500.0". Title "A1" with sum 500.0 gives the same string, as does a second
+                // "A" with 1500.0, so an id that is already taken gets a numeric suffix.
+                String id = takeUniqueId(title + sum, usedIds);
+                return new ParticipantItem(id, title, sumStr, isWinner, false);
             }
         }
         return null;
     }
 
+    /**
+     * Возвращает свободный идентификатор и помечает его занятым
+     */
+    @NonNull
+    private static String takeUniqueId(@NonNull String baseId, @NonNull Set<String> usedIds) {
+        String id = baseId;
+        int number = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "#" + number;
+            number++;
+        }
+        return id;
+    }
+
     @NonNull
     public static List<ParticipantItem> parseParticipants(@NonNull JsonViewModel detailViewModel) {
         List<ParticipantItem> participantsList = new ArrayList<>();
+        // Ids only have to differ within one list, so the set lives as long as this call.
+        Set<String> usedIds = new HashSet<>();
         JsonViewModel.forEach(detailViewModel, "participants", participantsDatum -> {
-            ParticipantItem pi = parseParticipant(participantsDatum);
+            ParticipantItem pi = parseParticipantWithUniqueId(participantsDatum, usedIds);
             if (pi != null) participantsList.add(pi);
             return true;
         });
